The node list always opens with the first row highlighted, and the only way to move the highlight is a user tap, which also fires the click listener. A dialog that wants to show the node already in use has no way to mark it, or to ask which row is highlighted. The host should be able to set and read the highlighted row without this counting as a click.

Today the adapter keeps the highlight in mSelectedPosition, which starts at 0 and changes only inside the row click handler. That handler stores the tapped index, calls onItemClicks.onItemClick and then rebinds everything with notifyDataSetChanged. Nothing outside the adapter can read or change mSelectedPosition. The dialog builds the adapter from mNodeBeanList and registers a listener. If the user's current node is, say, the third entry, the list still opens with row 0 highlighted. The only way to fix that from outside would be to fake a click, and that would also run the dialog's selection logic as if the user had chosen the row.

I want a public setter and a getter on the adapter. The setter moves the highlight quietly and never touches the listener, because a programmatic selection is not a user choice. I could reuse the click path's notifyDataSetChanged, but here only two rows change their look: the old selected row and the new one. So notifyItemChanged on those two positions is enough and cheaper. The click handler keeps its full rebind, because the comment in onBindViewHolder ties that rebind to refreshing the captured positions. Rows keep their indices when only the selection changes, so the captured adapterPosition values stay correct.

Edge cases shape the guard. A position below 0 or at or beyond getItemCount() is ignored, and so is a null list, where getItemCount() is 0. Without this, onBindViewHolder would be asked for a row it cannot load. Setting the position that is already selected is a no-op, so nothing is rebound for no reason. The old position is only notified if it is still inside the list, because the data may have shrunk since it was stored. The recommend banner stays tied to position 0 and does not follow the selection. The field comment has to say that the starting 0 can now be changed from outside. The existing setOnItemClickListener call in the dialog keeps compiling and behaving as before.

Two examples with three nodes. Today the list opens with row 0 on the select background and the sel icon, and rows 1 and 2 gray. There is nothing the host can call to change this. With the new lines, setSelectedPosition(2) makes getSelectedPosition() return 2. Row 0 rebinds to node_item_un_select with the gray icon and still shows the banner. Row 2 rebinds to node_item_select. onItemClick is not called. setSelectedPosition(5) on the same three rows returns at once, and the highlight stays on 2.

A test should pin down four things. The getter starts at 0. The setter updates it for an in-range value and leaves it unchanged for -1 and for getItemCount(). The registered listener receives no call from the setter. A later real click still moves the highlight and notifies the listener as it does now.

@@ -35,7 +35,8 @@
     private static IRecycleItemClickListener onItemClicks;
 
     /**
-     * Starts at 0 to match NodeListDialog's default selected index.
+     * Starts at 0 to match NodeListDialog's default selected index. The host can move it with
+     * setSelectedPosition without triggering the click listener.
      */
     private int mSelectedPosition = 0;
     public NodeListRecycleAdapter(Context context, List<NodeBean> nodeInfo) {
@@ -98,6 +99,31 @@
         NodeListRecycleAdapter.onItemClicks = onItemClicks;
     }
 
+    /**
+     * Returns the index of the highlighted row. Starts at 0 unless changed by a click or by
+     * setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the click listener, for example to
+     * show the node already in use when the list opens. Positions outside the list are ignored.
+     * Only the old and the new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_node_name;
         private final TextView tv_node_latency;
